Location parameters can be turned into JSON for the location report, but there is no way to turn that JSON back into location parameters. Code that receives or keeps this JSON, such as a stored report, a response echoing it, or a test checking what will be sent, has to pick the keys apart by hand. We want the parameters to be rebuilt from the same JSON shape. Absent fields, a half-written location and an unknown status should come back as unset rather than as made-up values. The JSON that is sent must not change.

Today the class only knows one direction. `toJSON` writes `latitude`, `longitude` and `accuracy_meters` when a `Location` is set. It then writes `location_status`, `country_short_code` and `country_long_code`, each in its own try so one failure does not drop the others. The comments point out that org.json removes a key whose value is null, so an unset status or country name is simply absent. Nothing in the class reads that shape back. Anything holding such an object has to know the key strings and the absence rules on its own. I want the class that owns the format to own parsing it too.

The key names are literal strings inside `toJSON`. If I add a reader, the same six strings would appear twice, and a typo in one copy would silently break the round trip. So I first pull them into private constants and have `toJSON` use those constants. The values stay exactly the same: `"latitude"`, `"longitude"`, `"accuracy_meters"`, `"location_status"`, `"country_short_code"` and `"country_long_code"`. The payload that `LocationService.reportLocation` sends after its own null checks is therefore byte-for-byte what it is today. I keep the try/catch structure and the logging untouched.

The reader is a public static factory, `fromJSON(JSONObject)`, that returns a new `KandyLocationParams` through the existing constructor. I considered a second constructor taking a `JSONObject`. But a factory reads more clearly next to `toJSON`, and it leaves the four-argument constructor as the only one, so callers that build parameters from values are unaffected.

Rebuilding the location needs care, because `toJSON` can leave a partial location behind. The comment there says a NaN or infinite value makes `put` throw, which keeps the keys already written and skips the rest. A NaN longitude therefore yields an object with `latitude` only. I rebuild a `Location` only when both latitude and longitude read as numbers. `optDouble` returns NaN for a missing or non-numeric key, so checking both with `Double.isNaN` covers absent keys and junk values alike. If either is missing, the location is null, which matches how a null `mLocation` is written: no coordinate keys at all.

Accuracy is optional inside that. `toJSON` writes `getAccuracy()`, a float widened to a double. Reading it back with `optDouble` and casting to float restores the same float value, because a float-to-double-to-float trip is exact. I call `setAccuracy` only when the key is present and numeric. One subtlety is that `toJSON` writes a value even when the original location had no accuracy, in which case it writes 0. The rebuilt location then carries an accuracy of 0 as if it were set. That is the best the format allows, and I note it rather than invent a rule.

The `Location` constructor needs a provider name. No real provider produced this fix, so I use a private constant `"json"` to mark that the location was rebuilt from data.

The status is the trickiest field. `put("location_status", mLocationStatus)` stores the status object itself in the `JSONObject`. So an object taken straight from `toJSON()` holds a `KandyLocationStatus` instance under that key. After the object is turned into a string and parsed again, the same key holds a plain string, which org.json produces from the value's `toString()`. The reader has to accept both. If the value is already a `KandyLocationStatus`, I return it. Otherwise I compare its string form against `toString()` of each of `KandyLocationStatus.values()`. `KandyLocationStatus` is probably an enum, since callers use `KandyLocationStatus.AVAILABLE` and also pass null. Matching on `toString()` rather than `valueOf` keeps the reader aligned with what org.json actually wrote, even if the type overrides `toString`. A missing key, `JSONObject.NULL` or an unrecognised string gives null. I deliberately do not guess a default such as `AVAILABLE`, because a wrong status is worse than an unset one.

For the country names, `optString` alone would be wrong: it returns an empty string for a missing key, and that would turn "absent" into "present but empty". I use `isNull` first, which is true for a missing key or `JSONObject.NULL`, and return null in that case. Only otherwise do I take `optString`. This mirrors the writing side, where a null name leaves the key out.

Take a location at latitude 51.5, longitude -0.12 and accuracy 10, with status `AVAILABLE`, "GB" and "United Kingdom". Under the present lines `toJSON` produces those six keys, and the only way back is manual key reading. Under the new lines, `fromJSON` on that object, or on the object parsed from its string, gives parameters whose location has latitude 51.5, longitude -0.12 and accuracy 10.0f, with status `AVAILABLE` and the same two names. Now take the `noStatus` case that tests already build, with a null status. `toJSON` omits `location_status`, and `fromJSON` returns a null status, so `LocationService` would still reject it at its `getLocationStatus() == null` check, exactly as it rejects the original.

An object holding only `latitude` 51.5, with no `longitude`, gives a null location from `fromJSON`, not a location at longitude 0. An object with `country_short_code` missing gives a null short name, not "". These two cases would otherwise produce plausible-looking but false data, and tests should cover both.

The factory does not accept a null `JSONObject`; passing one throws like any other call on it, and I say in the javadoc that the argument must not be null. I also do not log inside the reader. Unknown or missing values are expected inputs, and the existing logging calls are tied to caught exceptions, which the reader does not raise. Nothing else in the class has to change. The class javadoc should say that the parameters now convert in both directions, and the existing comments in `toJSON` stay true as written.

Tests should pin down the round trip through both the live object and its parsed string form, since the status value differs between them. They should also cover the partial location, the missing accuracy, the unknown status string and the absent country names. One further test should assert that `toJSON` still yields the same six key names, so the constants cannot drift from what the server expects.

@@ -9,11 +9,20 @@
 import org.json.JSONObject;
 
 /**
- * This class holds the location parameters.
+ * This class holds the location parameters and converts them to and from JSON.
+ * The JSON written by toJSON() can be read back with fromJSON(JSONObject).
  */
 public class KandyLocationParams extends JsonRequest{
 	
 	private static final String TAG = KandyLocationParams.class.getSimpleName();
+
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ACCURACY = "accuracy_meters";
+	private static final String KEY_LOCATION_STATUS = "location_status";
+	private static final String KEY_COUNTRY_SHORT = "country_short_code";
+	private static final String KEY_COUNTRY_LONG = "country_long_code";
+	private static final String PROVIDER_JSON = "json";
 
 	private Location mLocation;
 	private KandyLocationStatus mLocationStatus;
@@ -79,9 +88,9 @@
 			// put with a double throws on NaN or infinite values. Such a failure keeps the keys
 			// already written and skips the rest of this block.
 			try {
-				jsonSrc.put("latitude", mLocation.getLatitude());
-				jsonSrc.put("longitude", mLocation.getLongitude());
-				jsonSrc.put("accuracy_meters", mLocation.getAccuracy());
+				jsonSrc.put(KEY_LATITUDE, mLocation.getLatitude());
+				jsonSrc.put(KEY_LONGITUDE, mLocation.getLongitude());
+				jsonSrc.put(KEY_ACCURACY, mLocation.getAccuracy());
 			} catch (JSONException e) {
 				KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
 			}
@@ -90,19 +99,19 @@
 		// Each remaining key has its own try, so one failure does not drop the others. org.json
 		// removes a key whose value is null, so an unset status or country name is left out.
 		try {
-			jsonSrc.put("location_status", mLocationStatus);
+			jsonSrc.put(KEY_LOCATION_STATUS, mLocationStatus);
 		} catch (JSONException e) {
 			KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
 		}
 
 		try {
-			jsonSrc.put("country_short_code", mCountryNameShort);
+			jsonSrc.put(KEY_COUNTRY_SHORT, mCountryNameShort);
 		} catch (JSONException e) {
 			KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
 		}
 
 		try {
-			jsonSrc.put("country_long_code", mCountryNameLong);
+			jsonSrc.put(KEY_COUNTRY_LONG, mCountryNameLong);
 		} catch (JSONException e) {
 			KandyLog.e(TAG, "toJSON:  " + e.getLocalizedMessage(), e);
 		}
@@ -110,4 +119,55 @@
 		return jsonSrc;
 	}
 
+	/**
+	 * Build location parameters from a JSON object with the keys written by {@link #toJSON()}.
+	 * The object may come straight from toJSON() or from parsing its string form.
+	 * A location is rebuilt only when both latitude and longitude are present and numeric,
+	 * otherwise it is null. A missing or unknown status and missing country names give null.
+	 * @param json - the JSON object to read, must not be null.
+	 * @return the location parameters.
+	 */
+	public static KandyLocationParams fromJSON(JSONObject json) {
+
+		Location location = null;
+		double latitude = json.optDouble(KEY_LATITUDE);
+		double longitude = json.optDouble(KEY_LONGITUDE);
+		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+
+			location = new Location(PROVIDER_JSON);
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+
+			double accuracy = json.optDouble(KEY_ACCURACY);
+			if (!Double.isNaN(accuracy)) {
+				location.setAccuracy((float) accuracy);
+			}
+		}
+
+		KandyLocationStatus status = parseLocationStatus(json.opt(KEY_LOCATION_STATUS));
+		String countryNameShort = json.isNull(KEY_COUNTRY_SHORT) ? null : json.optString(KEY_COUNTRY_SHORT);
+		String countryNameLong = json.isNull(KEY_COUNTRY_LONG) ? null : json.optString(KEY_COUNTRY_LONG);
+
+		return new KandyLocationParams(location, status, countryNameShort, countryNameLong);
+	}
+
+	private static KandyLocationStatus parseLocationStatus(Object value) {
+
+		// toJSON() stores the status object itself; once serialized and parsed it is a string.
+		if (value instanceof KandyLocationStatus) {
+			return (KandyLocationStatus) value;
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+
+		String name = value.toString();
+		for (KandyLocationStatus status : KandyLocationStatus.values()) {
+			if (status.toString().equals(name)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 }
